In `InfinityCatalogueData`, `getDateIntervalMax` and `getDateIntervalMin` each spell out the same parse, convert and default-to-0 chain. The rule for a missing date is therefore written twice and can drift. `getSeasons` builds an empty `SeasonExtraInfo` array and forces it to the declared type with a suppressed unchecked cast.

Please state the date rule once, with both bounds following it and returning what they return today. `getSeasons` should return an empty array that really has the declared element type `IReleaseInfoHolder`, with no cast or suppression. Field names, JSON keys and method signatures must stay unchanged.

The two date getters are the same expression applied to different fields. Each takes a nullable string, passes it through `DateUtils.parseShortIviDate` and then `DateUtils.getTimestamp`, and falls back to 0 with an elvis operator. The KDoc above `getDateIntervalMax` has to add that the same applies to the minimum bound below it, so one comment is explaining two functions. If somebody changes the parser or the fallback in one getter and forgets the other, the two ends of one interval are computed by different rules, and nothing in the code would point that out.

`getSeasons` has a different kind of awkwardness. It has nothing to report, yet it creates an `emptyArray<SeasonExtraInfo>()` and casts it to `Array<IReleaseInfoHolder>`. Kotlin arrays are invariant, so the compiler cannot approve that cast, and the function carries `@Suppress("UNCHECKED_CAST")` to silence the warning. The element type `SeasonExtraInfo` serves no purpose here, because the array never holds an element. It only creates the mismatch that the cast then has to hide.

For the dates I want one private function that takes a `String?` and returns a `Long`, with each getter passing in its own field. I put it at file level, before the class, because it depends only on its argument and not on the state of the entry. Keeping it private means the class gains no new member and other files gain no new API. An extension on `String?` would work as well, but a plain function with a named parameter reads more directly when the argument is a property that shares its name with the getter.

I keep the exact shape of the conversion: a safe call into `let`, followed by `?: 0`. An early return for null would look equivalent, but the elvis operator also covers a null coming out of the `let` block. `getTimestamp` probably returns a plain long, in which case that makes no difference. Keeping the shape means I do not have to rely on that assumption, and the refactor stays faithful in either case.

For a concrete case, take an entry where `dateIntervalMax` is null and `dateIntervalMin` holds some date string s. Today `getDateIntervalMax()` returns 0 without calling the parser, and `getDateIntervalMin()` returns `DateUtils.getTimestamp(DateUtils.parseShortIviDate(s))`. With the shared function, the first call passes null and gets 0, again without parsing, and the second passes s and gets the result of the same two calls. An empty string is not null, so it goes to the parser both now and afterwards. Whatever `parseShortIviDate` does with malformed text is equally unaffected, because I add no validation and no catch.

For the seasons, `emptyArray()` can infer its element type from the declared return type, so neither the cast nor the suppression is needed. The result still has size 0 and is still created on each call. One detail does differ at run time: the component type of the array is `SeasonExtraInfo` today and becomes `IReleaseInfoHolder`. Code that uses the declared type and iterates over the array or checks its size gets the same outcome. Only code that downcasts the returned array to an array of `SeasonExtraInfo` would notice, and it would be relying on something the signature does not promise. That is probably not done anywhere, but a search for such casts is worth making before this goes in.

I considered keeping the `SeasonExtraInfo` array and only moving the cast somewhere less prominent. That would preserve the component type, but it would also preserve the very thing that needs suppressing. Once the cast is gone, this was the only reason for the `SeasonExtraInfo` import, so the import goes too. The header comment should also say that both bounds share one conversion and that the absence of seasons is expressed as an empty array.

The mapping side should not be affected. The object maps create this class with its no-argument constructor and cast to it, and `JacksonJsoner.readObject` receives the class itself. The constructor, the supertypes, the annotated fields and the overridden signatures all stay as they are, so those callers keep compiling and get the same kind of object.

A test should pin each bound separately, since the likeliest mistake in this sort of change is passing the same field to both getters. Setting only `dateIntervalMax` should give its timestamp from the maximum getter and 0 from the minimum getter, and the reverse should hold when only `dateIntervalMin` is set. A further check should confirm that both getters return 0 on a fresh instance. For `getSeasons`, the test should assert a size of 0 and a component type of `IReleaseInfoHolder`.

@@ -1,8 +1,9 @@
 /*
  * Catalogue entry for a video or compilation that is mapped from response fields and exposed
  * through IReleaseInfoWrapper and IReleaseInfoHolder. The object serves as its own release info.
- * It turns its kind enum into an integer code and converts its string date bounds into timestamps
- * through DateUtils. It reports no seasons.
+ * It turns its kind enum into an integer code. Both string date bounds become timestamps through
+ * one shared conversion based on DateUtils. It reports no seasons, which it expresses as an empty
+ * array.
  */
 package ru.valvonex.models.papirus.infinity
 
@@ -12,9 +13,15 @@
 import ru.valvonex.models.content.ContentShield
 import ru.valvonex.models.content.IReleaseInfoHolder
 import ru.valvonex.models.content.IReleaseInfoWrapper
-import ru.valvonex.models.content.SeasonExtraInfo
 import ru.valvonex.processor.Value
 import ru.valvonex.utils.DateUtils
+
+/**
+ * Parses a short date string with DateUtils, then converts it to a timestamp; a null string
+ * yields 0 and skips parsing.
+ */
+private fun toTimestampOrZero(shortDate: String?): Long =
+    shortDate?.let { DateUtils.getTimestamp(DateUtils.parseShortIviDate(it)) } ?: 0
 
 class InfinityCatalogueData : BaseValue(), IReleaseInfoWrapper, IReleaseInfoHolder {
 
@@ -69,13 +76,19 @@
      */
     override fun getKind() = kind?.kind ?: -1
     override fun getReleaseInfo(): IReleaseInfoWrapper = this
+
     /**
-     * Parses the short date string with DateUtils, then converts it to a timestamp; a null string
-     * yields 0 and skips parsing. The same applies to the minimum bound below.
+     * Returns the upper date bound as a timestamp, or 0 when the bound is null.
      */
-    override fun getDateIntervalMax(): Long = dateIntervalMax?.let { DateUtils.getTimestamp(DateUtils.parseShortIviDate(it)) } ?: 0
-    override fun getDateIntervalMin(): Long = dateIntervalMin?.let { DateUtils.getTimestamp(DateUtils.parseShortIviDate(it)) } ?: 0
+    override fun getDateIntervalMax(): Long = toTimestampOrZero(dateIntervalMax)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun getSeasons(): Array<IReleaseInfoHolder> = emptyArray<SeasonExtraInfo>() as Array<IReleaseInfoHolder>
+    /**
+     * Returns the lower date bound as a timestamp, or 0 when the bound is null.
+     */
+    override fun getDateIntervalMin(): Long = toTimestampOrZero(dateIntervalMin)
+
+    /**
+     * A catalogue entry has no seasons, so the array is always empty.
+     */
+    override fun getSeasons(): Array<IReleaseInfoHolder> = emptyArray()
 }
